When a screen jumps to a folder with navigateTo, the whole trail is rebuilt from fresh entries. Every folder that was already on the trail loses its saved list position and scroll offset. Going back up after such a jump then starts each parent at the top of its list instead of where the user left it.

Callers should be able to ask the stack to keep those saved values for folders that stay on the rebuilt trail. Callers that do not opt in should behave exactly as they do today.

Today navigateTo handles a path under the current root by clearing pathStack first. It then appends a brand new PathInfo for the target and one for each parent up to the root. The comment above the clear says this outright: position and scroll values saved earlier for these folders are dropped.

The same happens in two other places. When the target is itself a storage root, the trail becomes [target, root], again built from new objects. When the target equals rootPath, the trail collapses to a single fresh entry.

The values being lost are real state. pushPathInfo copies the argument's position and scrollY onto the current head before pushing, so every folder the user passed through carries the offset of the list they were looking at. popPathInfo hands those entries back, and callers use them to restore the list.

A navigateTo that lands next to where the user already was throws all of that away. The parents the user will return to are probably the very folders whose offsets were recorded.

The cause is simply that the rebuild has no memory of the old trail. The stack is cleared before the new entries are made, and every new entry is constructed with only a path. PathInfo defaults both position and scrollY to zero.

PathInfo.equals already compares by path alone, and pushPathInfo's contains check relies on that. So "the same folder" is already well defined. I can look up an old entry for a path without inventing any new notion of identity.

My plan has three parts. At the start of navigateTo I take a snapshot of the current trail into an ArrayList, which needs the java.util.ArrayList import. Every place in navigateTo that builds an entry then goes through one private helper, rebuiltPathInfo(path, previous). That covers the target, each parent in the walk, the root appended after the walk, the root appended for a storage-root target, and the single entry in the root-collapse branch.

The helper creates the new PathInfo as before. When the option is on, it searches the snapshot for an equal entry and copies that entry's position and scrollY. It stops at the first match. pushPathInfo refuses duplicate paths, so normally there is only one match anyway.

I considered simply not clearing the stack and reusing the old objects. The rebuild logic in the loop depends on appending in order from the target down to the root, so a cleared list is simpler to keep correct.

Reusing the old PathInfo instances instead of copying values would also work. However, a caller may still hold one of those instances, for example the object goUp returned. Putting the same object back into the trail would let that caller's later changes leak into the stack. Copying the two ints avoids that aliasing, and name follows from path anyway.

The snapshot must be taken before the first clear(). The root-collapse branch runs after the main branch has been skipped, so one snapshot at the top of the method serves both. When the option is off, I skip the copy entirely and pass null; the helper treats null as "nothing to restore". The off path therefore allocates nothing extra and produces exactly the entries it produces now.

The option is a public boolean, keepSavedPositions, with a getter and a setter in the style of the other accessors. It defaults to false. navigateTo is used by the folder picker's view model, and that screen may well rely on a jump landing at the top of each list. Changing the default would alter its behaviour without anyone asking. Opt-in keeps every existing caller, the constructor and updateRootPath untouched. updateRootPath still clears the stack and seeds a fresh root, since switching volumes is a different situation from moving within one.

Here is a concrete case. The root is "/r" and the trail is [/r/a/b, /r/a, /r], where /r/a holds position 5 and scrollY 120, and /r holds position 3 and scrollY 60. Calling navigateTo("/r/a/c") today gives [/r/a/c, /r/a, /r], with all three at position 0 and scrollY 0. With keepSavedPositions set, it gives /r/a/c at 0 and 0, because it was never on the trail, /r/a at 5 and 120, and /r at 3 and 60. Calling navigateTo("/r") on the same original trail today gives [/r] at 0 and 0. With the option set, it gives [/r] at 3 and 60.

There are a few edge cases. Lookups use PathInfo.equals, so they are exact and case-sensitive: "/R/a" will not pick up values from "/r/a", matching the string comparisons navigateTo already makes. When no volume matched, the seeded root entry has an empty path while rootPath holds the starting path. A later navigateTo(rootPath) therefore finds no match for the root and starts it at zero, which is the honest result since nothing was saved under that path. The walk can also run off the top of the filesystem and end without a root entry; in that case only the entries it did append are affected. A path outside the root still leaves the stack unchanged, and the snapshot is then simply discarded.

The comment above the clear in navigateTo becomes false as written, so I will reword it to say values are dropped only when keepSavedPositions is off. The new field gets a short doc comment explaining the default.

A test should pin down several things. With the option off, every rebuilt entry reads position 0 and scrollY 0 even when the old trail had values. With it on, matching parents and the root keep their values while the new target starts at zero. The root-collapse case keeps the root's values. The storage-root target case carries the root's values into [target, root]. Entries whose paths differ only in case do not share values.

@@ -18,6 +18,7 @@
 import storage.StorageConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +39,20 @@
      * check for any path that is not the internal or external root.
      */
     public List<String> otgVolumePaths;
+    /**
+     * When true, navigateTo carries the saved position and scrollY of folders that were already
+     * on the trail over to the rebuilt entries for the same paths. Off by default, so a rebuilt
+     * trail starts every folder at position 0 and scrollY 0.
+     */
+    public boolean keepSavedPositions;
+
+    public final boolean getKeepSavedPositions() {
+        return this.keepSavedPositions;
+    }
+
+    public final void setKeepSavedPositions(boolean keep) {
+        this.keepSavedPositions = keep;
+    }
 
     public final int depth() {
         return pathStack.size();
@@ -204,16 +219,20 @@
 
     public final void navigateTo(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
+        // Snapshot the old trail before any clear so saved values can be looked up by path; with
+        // keepSavedPositions off nothing is copied and every rebuilt entry starts at zero.
+        List<PathInfo> previous = this.keepSavedPositions ? new ArrayList<>(pathStack) : null;
         // Only a path under the current root, by plain string prefix, is rebuilt here; the root
         // itself and unrelated paths fall through to the final check.
         if (this.rootPath != null && !isRootPath(path)) {
             String str = this.rootPath;
             Intrinsics.checkNotNull(str);
             if (StringsKt.startsWith(path, str, false)) {
-                // The trail is rebuilt from new PathInfo objects, so position and scroll values
-                // saved earlier for these folders are dropped.
+                // The trail is rebuilt from new PathInfo objects; position and scroll values saved
+                // earlier for these folders are dropped unless keepSavedPositions is on, in which
+                // case each folder that was already on the trail gets its values back.
                 pathStack.clear();
-                pathStack.addLast(new PathInfo(path));
+                pathStack.addLast(rebuiltPathInfo(path, previous));
                 if (!isExternalStoragePath(path) && !isInternalStoragePath(path) && !isInternalRoot(path)) {
                     // Example with root "/r" and target "/r/a/b": the loop adds "/r/a", then meets
                     // "/r" and stops, and the root is appended after the loop, leaving [/r/a/b,
@@ -228,7 +247,7 @@
                         if (isRootPath(absolutePath)) {
                             break;
                         }
-                        pathStack.addLast(new PathInfo(parentFile.getAbsolutePath()));
+                        pathStack.addLast(rebuiltPathInfo(parentFile.getAbsolutePath(), previous));
                         String parentPath = parentFile.getAbsolutePath();
                         if (!isExternalStoragePath(parentPath) && !isInternalStoragePath(parentPath) && !isInternalRoot(parentPath)) {
                             parentFile = parentFile.getParentFile();
@@ -255,7 +274,7 @@
                         String topParentPath = parentFile.getAbsolutePath();
                         Intrinsics.checkNotNullExpressionValue(topParentPath, "parent.absolutePath");
                         if (isRootPath(topParentPath)) {
-                            pathStack.addLast(new PathInfo(parentFile.getAbsolutePath()));
+                            pathStack.addLast(rebuiltPathInfo(parentFile.getAbsolutePath(), previous));
                             return;
                         }
                     }
@@ -265,7 +284,7 @@
                 // path: the trail becomes [target, root].
                 String root = this.rootPath;
                 Intrinsics.checkNotNull(root);
-                pathStack.addLast(new PathInfo(root));
+                pathStack.addLast(rebuiltPathInfo(root, previous));
                 return;
             }
         }
@@ -273,8 +292,28 @@
         // the root leaves the stack unchanged.
         if (isRootPath(path)) {
             pathStack.clear();
-            pathStack.addLast(new PathInfo(path));
-        }
+            pathStack.addLast(rebuiltPathInfo(path, previous));
+        }
+    }
+
+    /**
+     * Builds the entry navigateTo appends for path. When previous holds an entry for the same
+     * path, which PathInfo.equals decides by path alone, its position and scrollY are copied over;
+     * the old object itself is not reused, so a caller still holding it cannot affect the trail.
+     * A null previous, or no match, leaves the new entry at position 0 and scrollY 0.
+     */
+    private PathInfo rebuiltPathInfo(String path, List<PathInfo> previous) {
+        PathInfo info = new PathInfo(path);
+        if (previous != null) {
+            for (PathInfo old : previous) {
+                if (old != null && info.equals(old)) {
+                    info.setPosition(old.getPosition());
+                    info.setScrollY(old.getScrollY());
+                    break;
+                }
+            }
+        }
+        return info;
     }
 
     /**
